EmailAlertDialogFragment repeats itself in several places. Each argument key is typed once where it is written and again where it is read, and a typo in either one only shows up as a silent default. The three buttons go through the same find, style and listen steps by hand, and the two ways of closing the dialog build and post nearly the same result. Please remove this repetition and simplify the branching and casting around it, so that each rule is stated once. Arguments, result contents, button behaviour and layout must stay exactly as they are.

The dialog takes its inputs through a Bundle. newInstance writes six values under string literals, and onCreate reads six values back under the same literals typed a second time. A comment in newInstance warns that the keys must match and that a mismatch silently falls back to null, false or 0. That comment does a job the compiler could do, because nothing in the present code ties the two sets of literals together.

The same pattern appears in onCreateDialog. The confirm, continue and discard buttons each get a findViewById call, a stylePrimaryButton call and a setOnClickListener call. Only the view id and the handler differ. If the styling of these buttons ever changes, three places have to change together, and a missed one would leave a single button looking different from the others.

The most consequential copy is in the result code. submitResult and dismissDialog both create a Bundle, put request_code and result_code into it, post it under requestKey if there is one, and call dismiss. They differ in two facts only: the result code, and the extras_clicked_button_details flag, which only submitResult adds. A reader has to compare both bodies to find that out, and a new common field could easily be added to just one of them.

For the argument keys I want private constants in the companion object, used on both sides. They can be private because a class can read the private members of its own companion, so onCreate reaches them without widening the API. The string values stay exactly as they are. Fragment arguments are saved with the fragment state, so renaming a value such as changes_lost_alert_dialog could break a dialog that is being restored, and it would gain nothing.

I considered wrapping the six inputs in a small arguments class with its own Bundle conversion. That would also keep the keys in one place, but it adds a type for something that is written once and read once. Constants solve the actual problem, which is the doubled literals, and leave the existing put and get calls recognisable.

For the buttons, a private helper that takes the dialog, the view id and a click callback covers all three cases. It returns the FancyButton, because the confirm button is still needed afterwards to set its visibility. The continue and discard buttons are not used again once they are wired, so their local variables can go. The callbacks keep calling onConfirmClicked, onContinueClicked and onDiscardClicked with the fragment and the view. Those companion functions stay, since they are not private and other code could refer to them.

For the result, the helper takes the result code and the Bundle to send, fills in the two common integers, posts it and dismisses. The alternative is a nullable Boolean parameter for the flag, with null meaning that it should be left out. I prefer to pass the Bundle, because submitResult then visibly adds its own extra and dismissDialog visibly passes an empty one. A nullable flag would need a comment to explain its third state.

It would be shorter still to have dismissDialog send the flag as false, but that changes the result. A listener calling getBoolean would see false either way, while one calling containsKey would notice the difference. The KDoc on dismissDialog states that its bundle carries no clicked-button flag, so I treat the absence as part of the contract and keep that comment true.

Take a dialog made with request key "key", request code 2, a null title, the message "Discard your email?", changesLostAlertDialog true and isEmailDelivered false. Today, submitResult(true) posts a bundle under "key" with request_code 2, result_code RESULT_OK, which is -1, and extras_clicked_button_details true, and then dismisses. With the shared helper the flag goes into the Bundle first and the two integers follow, but a Bundle is looked up by key, so the listener reads the same three values. For dismissDialog on the same dialog, both forms post request_code 2 and result_code 0 with no flag.

The request key is the main edge case. It is nullable, and when it is null neither path posts anything, yet both still dismiss the dialog. The helper therefore has to keep dismiss outside the let block, and the posting has to stay before the dismissal, as it is now. The comment about a missing request key moves into the helper along with the code it describes, and there it covers both callers instead of just one.

The visibility branch also says more than it needs to. Its two arms assign the same two properties with the values swapped. One conditional expression per view reads more directly. With changesLostAlertDialog true, the old branch makes buttonContainer VISIBLE and the confirm button GONE, and the two expressions give the same pair. With false, both forms give GONE and VISIBLE. The comment above the branch remains accurate, so it stays.

In the landscape block, layoutParams is a local val that has already been checked with is ViewGroup.MarginLayoutParams. The code then casts it to the nullable form of the same type and forces it back with !!. Neither step can change anything after that check, because Kotlin smart casts a local val inside the branch. Calling setMargins directly on layoutParams keeps the margins at 45, 45, 45 and 20, and assigning the params back to emailSuccessIcon stays as it is. Params that do not support margins still skip the block.

Callers need no change. EmailFragment builds the dialog through newInstance, and the signature, parameter order and nullability of that function are untouched. DEFAULT_RESULT_CODE also stays public with the value 0. Everything new is private to the class, so the only surface other code can see is the one it already uses.

Tests should pin down the parts where a merge like this could go wrong. One case should press discard and check all three result values. Another should call dismissDialog and check that the result code is 0 and that containsKey is false for extras_clicked_button_details. A third should create the dialog with each value of changesLostAlertDialog and check that exactly one of buttonContainer and the confirm button is visible. Together with a check that a null title survives the arguments Bundle, these exercise every piece of shared code, though not the confirm and continue clicks or a null request key.

@@ -32,6 +32,15 @@
          */
         const val DEFAULT_RESULT_CODE = 0
 
+        // Argument keys, written by newInstance and read by onCreate. Saved fragment state holds
+        // them too, so the values should stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CHANGES_LOST_ALERT_DIALOG = "changes_lost_alert_dialog"
+        private const val ARG_IS_EMAIL_DELIVERED = "is_email_delivered"
+        private const val ARG_REQUEST_KEY = "args_request_key"
+        private const val ARG_REQUEST_CODE = "args_request_code"
+
         fun newInstance(
             requestKey: String,
             requestCode: Int,
@@ -40,15 +49,13 @@
             changesLostAlertDialog: Boolean,
             isEmailDelivered: Boolean
         ): EmailAlertDialogFragment {
-            // These keys must match the ones onCreate reads; a mismatch silently falls back to
-            // null, false or 0 there.
             val args = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putBoolean("changes_lost_alert_dialog", changesLostAlertDialog)
-                putBoolean("is_email_delivered", isEmailDelivered)
-                putString("args_request_key", requestKey)
-                putInt("args_request_code", requestCode)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_CHANGES_LOST_ALERT_DIALOG, changesLostAlertDialog)
+                putBoolean(ARG_IS_EMAIL_DELIVERED, isEmailDelivered)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_REQUEST_CODE, requestCode)
             }
             return EmailAlertDialogFragment().apply {
                 arguments = args
@@ -84,12 +91,12 @@
 
         val args = arguments
         if (args != null) {
-            message = args.getString("message")
-            title = args.getString("title", null)
-            changesLostAlertDialog = args.getBoolean("changes_lost_alert_dialog", false)
-            isEmailDelivered = args.getBoolean("is_email_delivered", false)
-            requestKey = args.getString("args_request_key")
-            requestCode = args.getInt("args_request_code")
+            message = args.getString(ARG_MESSAGE)
+            title = args.getString(ARG_TITLE, null)
+            changesLostAlertDialog = args.getBoolean(ARG_CHANGES_LOST_ALERT_DIALOG, false)
+            isEmailDelivered = args.getBoolean(ARG_IS_EMAIL_DELIVERED, false)
+            requestKey = args.getString(ARG_REQUEST_KEY)
+            requestCode = args.getInt(ARG_REQUEST_CODE)
         }
 
         // No message, whether from missing arguments or an absent key, means dismiss is requested
@@ -97,6 +104,17 @@
         if (message == null) {
             dismiss()
         }
+    }
+
+    /**
+     * Finds the button in the dialog layout, gives it the primary style and routes its clicks to
+     * onClick. The button is returned for callers that need to adjust it further.
+     */
+    private fun setUpButton(dialog: Dialog, buttonId: Int, onClick: (View) -> Unit): FancyButton {
+        val button = dialog.findViewById<FancyButton>(buttonId)
+        UjetViewStyler.stylePrimaryButton(ujetStyle, button)
+        button.setOnClickListener { view -> onClick(view) }
+        return button
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,30 +136,17 @@
         // would be.
         emailSuccessIcon.visibility = if (isEmailDelivered) View.VISIBLE else View.GONE
 
-        val oneTimePasswordShowButton = dialog.findViewById<FancyButton>(R.id.confirm)
-        UjetViewStyler.stylePrimaryButton(ujetStyle, oneTimePasswordShowButton)
-        oneTimePasswordShowButton.setOnClickListener { view -> onConfirmClicked(this, view) }
-
-        val continueButton = dialog.findViewById<FancyButton>(R.id.continue_button)
-        UjetViewStyler.stylePrimaryButton(ujetStyle, continueButton)
-        continueButton.setOnClickListener { view -> onContinueClicked(this, view) }
-
-        val discardButton = dialog.findViewById<FancyButton>(R.id.discard_button)
-        UjetViewStyler.stylePrimaryButton(ujetStyle, discardButton)
-        discardButton.setOnClickListener { view -> onDiscardClicked(this, view) }
+        val oneTimePasswordShowButton =
+                setUpButton(dialog, R.id.confirm) { view -> onConfirmClicked(this, view) }
+        setUpButton(dialog, R.id.continue_button) { view -> onContinueClicked(this, view) }
+        setUpButton(dialog, R.id.discard_button) { view -> onDiscardClicked(this, view) }
 
         val buttonContainer = dialog.findViewById<LinearLayout>(R.id.buttonContainer)
 
         // Example: changesLostAlertDialog true shows buttonContainer and hides the confirm button;
         // false does the reverse, so only one of the two is ever visible.
-        if (changesLostAlertDialog) {
-            buttonContainer.visibility = View.VISIBLE
-            oneTimePasswordShowButton.visibility = View.GONE
-        }
-        else {
-            buttonContainer.visibility = View.GONE
-            oneTimePasswordShowButton.visibility = View.VISIBLE
-        }
+        buttonContainer.visibility = if (changesLostAlertDialog) View.VISIBLE else View.GONE
+        oneTimePasswordShowButton.visibility = if (changesLostAlertDialog) View.GONE else View.VISIBLE
 
         // In landscape the description area drops its minimum height and padding, and the icon
         // gets fixed pixel margins, but only if its layout params support margins.
@@ -152,9 +157,8 @@
 
             val layoutParams = emailSuccessIcon.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = layoutParams as ViewGroup.MarginLayoutParams?
-                params!!.setMargins(45, 45, 45, 20)
-                emailSuccessIcon.layoutParams = params
+                layoutParams.setMargins(45, 45, 45, 20)
+                emailSuccessIcon.layoutParams = layoutParams
             }
         }
         return dialog
@@ -166,14 +170,8 @@
      */
     private fun submitResult(clickedButton: Boolean) {
         val data = Bundle()
-        data.putInt("request_code", requestCode)
-        data.putInt("result_code", Activity.RESULT_OK)
         data.putBoolean("extras_clicked_button_details", clickedButton)
-        (requestKey)?.let {
-            // Without a request key nothing is posted, yet the dialog is still dismissed below.
-            parentFragmentManager.setFragmentResult(it, data)
-        }
-        dismiss()
+        postResultAndDismiss(Activity.RESULT_OK, data)
     }
 
     /**
@@ -181,10 +179,18 @@
      * gets the Bundle default of false.
      */
     override fun dismissDialog() {
-        val data = Bundle()
+        postResultAndDismiss(DEFAULT_RESULT_CODE, Bundle())
+    }
+
+    /**
+     * Completes data with the request and result codes that every result carries, posts it and
+     * closes the dialog.
+     */
+    private fun postResultAndDismiss(resultCode: Int, data: Bundle) {
         data.putInt("request_code", requestCode)
-        data.putInt("result_code", DEFAULT_RESULT_CODE)
-        (requestKey)?.let {
+        data.putInt("result_code", resultCode)
+        requestKey?.let {
+            // Without a request key nothing is posted, yet the dialog is still dismissed below.
             parentFragmentManager.setFragmentResult(it, data)
         }
         dismiss()
